When the request key changes while a series categories refresh is running, the result for the old key is thrown away and nothing loads the new one. A refresh asked for in the meantime is turned away because one is already running, so the screen can keep its blocking loader or show out-of-date categories. A running refresh should carry on for the new key, in the same silent or non-silent mode. It should stop after three passes in total if the key keeps changing, and never leave the loader up when it stops.

refreshCategories returns at once when viewModel.refreshing is set, and it captures requestKey just after that check. Once the categories have been fetched, it compares the captured key with viewModel.requestKey and returns without using the result if they differ. The comment there says that a newer request owns the state. That does not hold for a request that comes through this same function, because it meets the refreshing check and is dropped. So the old result is discarded, and the refresh that should replace it never runs.

The finally block makes this worse for a blocking load. It resets refreshing, but it clears loading only when requestKey still equals viewModel.requestKey. After a key change the loader therefore stays up until some other code touches the state or a later refresh finishes with its key unchanged. The second key check, before the highlights and recent category ids are written, has a milder form of the problem: those writes are skipped, and the categories already in state came from a fetch under the old key.

Take a blocking refresh that starts with key A, and let the key become B during the category fetch. A second refresh asked for at that moment returns immediately. Under the present lines the first refresh then sees A against B, returns, and leaves loading true. Under the new lines that pass returns true, a second pass captures B and fetches again, and if the key holds, its result is the one written. If the key never changes, the first pass returns false and there is exactly one pass, as there is today.

I want the running refresh to do the extra work, because it is the only party that knows both that its key is out of date and that the flag has just been released. Letting a second refresh past the refreshing check would allow two of them to write the same state flow, which the flag exists to prevent. Remembering the rejected call would need a new field on the view model, and it would miss a key change that nobody followed with a refresh. A Boolean result from refreshCategories is enough, with a small wrapper, refreshCategoriesForCurrentKey, that repeats the call while the key has changed.

The repetition needs a bound. I do not know from here what changes requestKey, and if something in the repository calls did so on every pass, an unbounded loop would keep hitting the server. Three passes in total cover a couple of quick changes. If all three are overtaken, the wrapper sets loading to false and initialLoadComplete to true, the same values the finally block uses, so that the screen is usable and a later refresh can still be asked for.

The gap between passes is safe as long as the job stays on one thread, which is probably the case since it is launched in the view model's scope. The finally block resets refreshing, and the next pass sets it again without suspending in between, so no other refresh can slip in. Cancellation needs no special case: an exception leaves refreshCategories without a return value, so it also leaves the wrapper and no further pass starts. A call rejected by the refreshing check returns false, so it neither repeats nor touches the loader of the refresh that is running.

Every pass keeps the silent value the job was built with. The mode of a rejected request is unknown at this point, and turning a silent refresh into a loud one could show errors that nobody asked for. Callers build RefreshCategoriesBlock with a view model, a flag and null, and that constructor stays as it is. What they can notice is a job that runs longer and repeats its repository calls after a key change.

Tests should use a repository whose calls can be held open. They should pin down that a key change during the category fetch leads to a second fetch whose categories end up in state, and that a change during the highlights or history fetch does the same. They should also check that a stable key gives one pass, that a failure under a stable key is not repeated, and that a key changing on every pass stops after three with loading false. A last case should cancel the job during a pass and confirm that no further fetch begins.

@@ -23,13 +23,15 @@
         Result.failure(e)
     }
 
+// One pass of the refresh. Returns true when requestKey changed during the pass, so that the new
+// key still has to be loaded.
 private suspend fun refreshCategories(
     viewModel: CategoriesViewModel,
     silent: Boolean
-) {
+): Boolean {
     // A call made while a refresh is running returns at once; the flag is reset only in the
-    // finally block below.
-    if (viewModel.refreshing) return
+    // finally block below. The running refresh picks up a changed key itself.
+    if (viewModel.refreshing) return false
     viewModel.refreshing = true
     val requestKey = viewModel.requestKey
     val mutableState = viewModel.mutableState
@@ -62,10 +64,10 @@
             viewModel.repository.refreshCategories()
         }
 
-        // A changed key means a newer request owns the state, so this result is discarded; the
-        // finally block still clears refreshing.
+        // This result belongs to the old key, so it is discarded; the finally block still clears
+        // refreshing, and the caller runs another pass for the new key.
         if (requestKey != viewModel.requestKey) {
-            return
+            return true
         }
 
         val categoriesResult = result
@@ -115,7 +117,8 @@
             }.getOrNull()?.visits.orEmpty()
             val historyIds = remoteHistory.map { it.categoryId }
 
-            // The key is checked again because both fetches above suspend.
+            // The key is checked again because both fetches above suspend. If it has changed, the
+            // return value at the end asks for another pass.
             if (requestKey == viewModel.requestKey) {
                 mutableState.value = mutableState.value.copy(
                     categoryHighlights = warmedHighlights,
@@ -126,7 +129,8 @@
     } finally {
         viewModel.refreshing = false
         // A rethrown cancellation can reach this point with the blocking loader still up; it is
-        // cleared only while this request's key is still current.
+        // cleared only while this request's key is still current. Otherwise it stays up for the
+        // next pass.
         if (requestKey == viewModel.requestKey && mutableState.value.loading) {
             mutableState.value = mutableState.value.copy(
                 loading = false,
@@ -134,9 +138,34 @@
             )
         }
     }
+    return requestKey != viewModel.requestKey
 }
 
-/** CategoriesViewModel.refresh's job: refreshCategories, silent or not. */
+// Upper bound on the passes of one refresh, the first included, in case the key keeps changing.
+private const val MAX_REFRESH_PASSES = 3
+
+// Repeats refreshCategories while requestKey changes during a pass. A refresh asked for in the
+// meantime was turned away by the refreshing flag, so the new key has to be loaded here.
+private suspend fun refreshCategoriesForCurrentKey(
+    viewModel: CategoriesViewModel,
+    silent: Boolean
+) {
+    repeat(MAX_REFRESH_PASSES) {
+        val keyChanged = refreshCategories(viewModel, silent)
+        if (!keyChanged) return
+    }
+
+    // Every pass was overtaken by a key change, and none of them ended the loader.
+    val mutableState = viewModel.mutableState
+    if (mutableState.value.loading) {
+        mutableState.value = mutableState.value.copy(
+            loading = false,
+            initialLoadComplete = true
+        )
+    }
+}
+
+/** CategoriesViewModel.refresh's job: refreshCategoriesForCurrentKey, silent or not. */
 class RefreshCategoriesBlock(
     private val viewModel: CategoriesViewModel,
     private val silent: Boolean,
@@ -145,5 +174,6 @@
     /**
      * The scope is ignored, and the silent flag fixed at construction picks the refresh mode.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = refreshCategories(viewModel, silent)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        refreshCategoriesForCurrentKey(viewModel, silent)
 }
